Next and previous zapping in the channel cache always runs over every playable channel, so there is no way to zap only within favourites, a genre or a language. Let callers ask for the next or previous channel inside a chosen category, wrapping at its ends and passing over skipped channels. A current channel outside the category should enter at the near end. Existing zapping stays as it is; screens can adopt this later.

Today the walk behind getNextChannelId goes through playableIds from the entry after the given id, wraps to the start and returns the first id that is not skipped, or 0. getPreviousChannelId mirrors it. Both take only a channel id, so the category the user is browsing has no way into the decision. ChannelListHandler passes just an id to each of them, while CategoryChannelsFragment already fills its list through getChannelIdsFor with a category and an id. The cache can therefore list a category but cannot zap inside one.

I add a category-aware counterpart for each direction and leave the two existing methods alone, because ChannelListHandler relies on whole-list zapping. The set of candidates comes from a copy of playableIds narrowed with retainAll to what getChannelIdsFor returns. That keeps the playable order and means a category is defined in one place only, so favourites, genres and languages behave exactly as they do in the list. Zapping straight over the result of getChannelIdsFor would be shorter, but nothing there promises that its ids are playable. The narrowing is quadratic in the worst case, which is probably harmless for a channel list and a single key press.

Take playable ids 10, 20 and 30, none skipped, with genre 7 holding 10 and 30. From 10, getNextChannelId gives 20, which is outside the genre; the new forward call for "EXTRA_CATEGORY_GENRES" and 7 gives 30, and from 30 it wraps to 10. Going back from 30, getPreviousChannelId gives 20, while the new call gives 10.

The case that needs care is a current channel that is not in the category, for instance one just removed from favourites. Treating it as position 0, as getNextChannelId does, would make a forward step jump over the first entry, and with that walk a category with one channel would yield nothing. So going forward I keep the -1 from indexOf, which makes the first candidate entry 0, and going backward I start from 0, which makes the first candidate the last entry. With 20 as the current channel in the example, forward gives 10 and backward gives 30. The loop makes one full turn, and the current id is excluded explicitly, so a category holding only the current channel returns 0, as does an empty one, where the loop never runs and the modulo is never evaluated. Adding the size before the modulo keeps the index from going negative on the way back.

Tests should pin down both directions with the wrap, a skipped channel in the middle of a category, a channel in the category that is not playable, the outside current channel in each direction, and the 0 result for empty and single-entry categories. One check should also confirm that getNextChannelId still gives 20 from 10. No screen uses the new calls yet; wiring the selected category through to the zapping keys is separate work.

@@ -383,6 +383,14 @@
     }
 
     /**
+     * Like getNextChannelId, but stays inside one category; category and categoryId mean the same
+     * as in getChannelIdsFor. From an id outside the category the walk begins at its first entry.
+     */
+    public static int getNextChannelIdIn(String category, int categoryId, int id) {
+        return stepInCategory(category, categoryId, id, 1);
+    }
+
+    /**
      * Walks playableIds forward from the entry after id, then wraps from the start up to the entry
      * before id, and returns the first id that is not skipped, or 0. With playable [10,20,30] and
      * id 30, the forward loop starts at 3 and finds nothing, and the wrap checks 10 and then 20.
@@ -437,6 +445,36 @@
     }
 
     /**
+     * Mirrors getNextChannelIdIn; from an id outside the category the walk begins at its last entry.
+     */
+    public static int getPreviousChannelIdIn(String category, int categoryId, int id) {
+        return stepInCategory(category, categoryId, id, -1);
+    }
+
+    /**
+     * Goes once around the playable ids of the category, starting next to id in the direction of
+     * step (1 or -1), and returns the first other id that is not skipped, or 0.
+     */
+    private static int stepInCategory(String category, int categoryId, int id, int step) {
+        List<Integer> ids = new ArrayList<>(playableIds);
+        ids.retainAll(getChannelIdsFor(category, categoryId));
+        int size = ids.size();
+        int start = ids.indexOf(id);
+        // A missing id stays at -1 going forward, so entry 0 comes first; going back, 0 wraps to
+        // the last entry.
+        if (start < 0 && step < 0) {
+            start = 0;
+        }
+        for (int i = 1; i <= size; i++) {
+            int candidate = ids.get((start + step * i + size) % size);
+            if (candidate != id && !getChannelById(candidate).isSkipped()) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Mirrors getNextChannelId: walks back from the entry before id, then wraps from the end down
      * to the entry after id. With playable [10,20,30] and id 10, nextIndex is -1, so the first
      * loop is skipped and the wrap checks 30 and then 20, stopping above index 0.
